The reward pickup animation decides how many small icons to throw by parsing its reward text after the first character. This only works when that remainder is a plain number. Text like "+1,200" or "+50 exp", or a bare "+", throws NumberFormatException partway through the animation. The owner also has no way to choose the number of icons itself.

Owners should be able to pass an icon count directly, still capped at ten. When no count is given, the text should be read leniently so a formatted amount still produces icons. Plain amounts must behave exactly as they do now.

Today the icon burst starts inside logic. On the first tick where cont has passed duan, while vectorPaoWus is empty and cont2 is still 0, the code starts size at 10. It runs Integer.parseInt on piaoStr.substring(1), and if that value is below 10 it parses a second time and uses the result. It then adds that many PaoWu icons, each built from imageZiYuanSmall.copy() at x, y and anchor. The comment above the block already says it: "+4" gives 4 icons, "+35" gives 10, and a remainder that is not a number throws NumberFormatException.

That exception is the real weakness. It does not fire when the object is built. It fires about duan ticks later, in the middle of the owner's per-frame loop, after the light has already played. The reward text does two jobs here: it is the floating text that piaoFont shows, and it is also the source of the icon count. Any formatting in the text, such as a thousands separator or a unit, breaks the icon count. The owners I know of build the text as "+" followed by a value from the adventure table, so today they happen to produce plain numbers. That is a fragile contract, and a caller that wants a fixed number of icons for a non-numeric reward has no way to ask for it.

The feature I want is a way to give the count explicitly. I will add a second constructor with the same parameters as today plus an int paoWuCount. The existing ten-argument constructor becomes a thin call to the new one with -1, so every current call site keeps compiling and behaves the same. A negative count means "read it from the text as before". Zero or more means "use this many, capped". I keep the cap in a private constant, MAX_PAOWU, set to 10, so the limit lives in one place. The Chinese comment above the spawn block still reads "at most 10", which stays true.

I considered a setter instead of a constructor overload. The count is read exactly once, on the first tick past duan, so a setter would work if it were called before then. But every other per-instance choice in this class (position, anchor, text, style) is fixed in the constructor, and an overload keeps the object complete once built. I also considered changing the existing constructor's signature, but that would break every owner. Delegation avoids that.

The counting moves into a private helper, getPaoWuSize, and the spawn block just calls it. The helper returns Math.min(paoWuCount, MAX_PAOWU) when an explicit count was given. Otherwise it takes piaoStr.substring(1) and tries Integer.parseInt on it first, so every string that parses today gives exactly the same number after the cap. Only when parseInt throws NumberFormatException does it fall back to scanning the remainder and reading its decimal digits in order, skipping everything else. This also means the string is parsed once rather than twice.

The fallback loop stops as soon as the running value reaches MAX_PAOWU. That guards against int overflow on a long run of digits, and it changes nothing because the result is capped at that number anyway. A remainder with no digits at all gives 0, so no icons are thrown.

Here are some concrete values. With piaoStr "+4" and no explicit count, parseInt gives 4, the result is min(4, 10) = 4, and four icons spawn, the same as now. With "+35", parseInt gives 35, capped to 10, the same as now. With "+1,200", today's code throws NumberFormatException in logic. The new helper catches it and reads the digits 1 then 2. The running value is 12, which is at least 10, so the loop stops and the result is 10. With "+50 exp", it reads 5 and then 50 and returns 10. With "+7 exp", it reads 7 and then skips the space and letters, returning 7. With "+" alone, the remainder is empty; parseInt throws today, but the helper now returns 0.

A few edge cases need care. A signed remainder such as "+-3" parses today as -3, so size becomes -3 and the loop adds nothing. The new path also parses -3, takes min(-3, 10) = -3, and the same loop adds nothing, so that behaviour holds. An explicit count of 0 also throws no icons. An explicit count above 10 is capped, in keeping with the existing limit.

When no icons spawn, the lifecycle still ends cleanly. After the first tick past duan, cont2 is nonzero, so the spawn branch never runs again. cont2 keeps climbing by 5 until it is clamped at 255. Then the check for cont2 >= 255 with an empty vector sets bolDie and calls piaoFont. The only difference from a normal run is that no icons are drawn. piaoStr being shorter than one character still fails in substring, exactly as before; this task is about the count, not about that.

What the owner notices is limited to the new overload and the absence of the exception for non-numeric text. The floating text, its style suffix, its colour and its duration are untouched, because piaoFont still receives piaoStr and piaoStyle unchanged. The light, the opening phase length and the timing of cont2 are also unchanged. The comment in logic that promises a NumberFormatException becomes false, so I will rewrite it to point at the helper and its cap. I will also add a sentence to the class comment saying the count comes from the text unless the owner passes one.

A test should pin down several things. Plain texts "+4", "+10" and "+35" must give 4, 10 and 10 icons after the first tick past duan, matching today. "+1,200", "+50 exp" and "+7 exp" must give 10, 10 and 7 without throwing. "+" and "+-3" must give none and still reach bolDie once cont2 is 255. The overload with counts 3, 0 and 25 must give 3, 0 and 10, whatever the text says. Counting vectorPaoWus right after that tick is enough, since the icons are created all at once.

@@ -27,7 +27,8 @@
  * a light that rotates and grows before hiding. Then it spawns up to ten PaoWu icons and waits
  * until they are all gone and cont2 has climbed to 255. At that point it marks itself dead and
  * posts a floating reward text. The owner calls logic and paint once per frame and drops the
- * instance once isBolDie is true.
+ * instance once isBolDie is true. The icon count is read from the reward text unless the owner
+ * passes one to the constructor.
  */
 class dongHua {
 
@@ -54,6 +55,15 @@
 	private int duan = 20;
 	private Image imageZiYuanSmall;
 	private Vector<PaoWu> vectorPaoWus = new Vector<PaoWu>();
+	/**
+	 * Upper limit on the number of PaoWu icons thrown after the opening phase.
+	 */
+	private static final int MAX_PAOWU = 10;
+	/**
+	 * Number of icons requested by the owner. A negative value means the count is read from
+	 * piaoStr instead.
+	 */
+	private int paoWuCount = -1;
 	private String piaoStr;
 	private int piaoStyle;
 	private int anchor;
@@ -61,6 +71,17 @@
 	public dongHua(AdventureTableData table, Image ziYuan, Image guangXiao,
 			Image imageZiYuanSmall, boolean isWuTing, int x, int y, int anchor,
 			String str, int style) {
+		this(table, ziYuan, guangXiao, imageZiYuanSmall, isWuTing, x, y,
+				anchor, str, style, -1);
+	}
+
+	/**
+	 * Same as the constructor above, but throws paoWuCount icons (at most MAX_PAOWU) instead of
+	 * reading the count from str. A negative paoWuCount falls back to reading str.
+	 */
+	public dongHua(AdventureTableData table, Image ziYuan, Image guangXiao,
+			Image imageZiYuanSmall, boolean isWuTing, int x, int y, int anchor,
+			String str, int style, int paoWuCount) {
 		sprites = new JGNode();
 		this.x = x;
 		this.y = y;
@@ -69,6 +90,7 @@
 		this.guangXiaoImage = guangXiao;
 		this.piaoStr = str;
 		this.piaoStyle = style;
+		this.paoWuCount = paoWuCount;
 
 		this.ziYuanImage = ziYuan;
 		// 旋转放大后隐藏的光效
@@ -105,15 +127,10 @@
 			fangDa += fangDaCont;
 			if (cont > duan) {
 				// This fires once, on the first tick past duan, because cont2 is nonzero after
-				// that. The count comes from piaoStr minus its first character. For example, "+4"
-				// spawns 4 icons and "+35" spawns 10. A remainder that is not a number throws
-				// NumberFormatException.
+				// that. The count comes from getPaoWuSize, which caps it at MAX_PAOWU.
 				if ((vectorPaoWus.size()) == 0 && cont2 == 0) {
 					// 抛出的小图标数量，最多 10 个
-					int size = 10;
-					if (Integer.parseInt((piaoStr.substring(1))) < 10) {
-						size = Integer.parseInt((piaoStr.substring(1)));
-					}
+					int size = getPaoWuSize();
 					for (int i = 0; i < size; i++) {
 						vectorPaoWus
 								.add(new PaoWu(imageZiYuanSmall.copy(), x, y, anchor));
@@ -169,6 +186,32 @@
 
 	}
 
+	/**
+	 * Returns how many PaoWu icons to throw, never more than MAX_PAOWU. An explicit count given to
+	 * the constructor wins. Otherwise the count is piaoStr minus its first character, so "+4"
+	 * gives 4 and "+35" gives 10. When that remainder is not a plain number, such as "+1,200" or
+	 * "+50 exp", only its digits are read, and a remainder without digits gives no icons.
+	 */
+	private int getPaoWuSize() {
+		if (paoWuCount >= 0) {
+			return Math.min(paoWuCount, MAX_PAOWU);
+		}
+		String amount = piaoStr.substring(1);
+		int value;
+		try {
+			value = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			value = 0;
+			for (int i = 0; i < amount.length() && value < MAX_PAOWU; i++) {
+				char c = amount.charAt(i);
+				if (c >= '0' && c <= '9') {
+					value = value * 10 + (c - '0');
+				}
+			}
+		}
+		return Math.min(value, MAX_PAOWU);
+	}
+
 	public void piaoFont(String str, int style) {
 
 		String reward = "";
